When uploading a native crash dump fails, another report is requested 180000 ms later, every time, for as long as the process lives. A dump that can never be uploaded therefore keeps using network and battery, and nobody can tune this remotely. Let the jni_crash_reporter config group control it with three settings: upload_retry_delay and upload_retry_max_delay, both in seconds, so that the wait can double after each failure up to a ceiling, and upload_max_failures, after which the process stops trying that dump file but keeps it on disk. Without these settings, behaviour must stay as it is today.

The failure path of the dump upload is a single call. onIMUploadFailed ignores its failedCode and errReason arguments and calls CDumper.report(3 * 60 * 1000L, jniCrashListener). The delay is therefore always 180000 ms, and the listener passed back is the same instance whose upload has just failed. Nothing in that callback remembers that an earlier attempt failed too, so the first failure and the fiftieth are treated identically.

This matters most for a dump that fails for a permanent reason, such as content that the receiving side always refuses. The file stays on disk, the next report probably offers it again, it fails again, and another report is requested. A process that lives for hours sends the same bytes every few minutes without any chance of success. The delay is also compiled in, so it cannot be relaxed for installed clients while the upload service is struggling.

I want two controls: how the wait grows, and when to give up. Growth needs a base delay and a ceiling, which become upload_retry_delay and upload_retry_max_delay. Giving up needs a count, which becomes upload_max_failures. All three are read through ConfigHelper.getIntConfig from the jni_crash_reporter group at the moment they are needed, so a changed value applies to the next failure without any extra wiring.

The defaults have to reproduce what happens now. The base delay defaults to 180 seconds, the ceiling defaults to the base delay, and the failure limit defaults to 0, which means no limit. With nothing configured, the doubling loop in getRetryDelayMs compares 180 with 180 and never runs, so the method returns 180000 for every failure. isUploadLimitReached returns false before it looks at any count.

For a configured example, take a base of 60, a ceiling of 600 and a limit of 6. The present code waits 180000 ms after each of the first five failures. The new code waits 60000, 120000, 240000, 480000 and then 600000 ms, because the fifth value would be 960 seconds and is cut to the ceiling. After the sixth failure the present code requests another report in 180000 ms, while the new code requests none.

The count has to belong to a dump file and not to the listener as a whole. A single shared counter would mix unrelated files: one successful upload would reset it and hide a file that always fails, while several files failing once each would look like one file failing many times. uploadJniCrashFile receives the path, and the upload callbacks already have it in scope, so a map from path to failure count is a natural fit and needs no new information from the uploader.

Not scheduling another report is only half of the limit. If one dump has used up its attempts while a second one is still being retried, the report requested for the second probably offers the first one again as well. For that reason uploadJniCrashFile also checks the limit at the top and returns false for an exhausted path. False is already its answer when no network is available, so the caller of this method gets a result that it has to handle today.

I considered deleting the dump once the limit is reached, which would end the retries for good. I decided against it, because a failed upload leaves the file in place today and the dump may be the only evidence of a crash. The counts live in memory only, so a new process starts from zero. CrashDumperInit calls CDumper.report with CommonInitTask.jniCrashListener after 30000 or 180000 ms, so the next start probably gives the kept file another round of attempts.

A success must clear the history of its path. I do that in onIMUploadSuccessed before the upload listener is told and before the file is deleted. If the deletion did not succeed and the same path came up again, it would start with a clean count instead of inheriting old failures. It also keeps the map small, since only paths that have failed and not yet succeeded remain in it.

Threading deserves some care. uploadJniCrashFile and the upload callbacks may well run on different threads, although the uploader's threading still has to be checked. Recording a failure is a read followed by a write, so each access to the map is wrapped in synchronized on the map itself. The config reads stay outside that lock, and so does the CDumper.report call, which means the lock is never held while other code runs.

Bad config values need a defined meaning. A base delay of 0 or less would ask for an immediate report after every failure, which is worse than the present behaviour, so it falls back to 180. A ceiling below the base is treated as equal to the base, so a base of 300 with a ceiling of 100 always waits 300000 ms. A limit of 0 or any negative number means unlimited. The delay is computed as a Long, and doubling stops once it reaches the ceiling, so even a very large ceiling cannot overflow it.

One case stays outside the count on purpose. uploadJniCrashFile also returns false when the uploader's return code is not 0, and no retry is requested at that point in the present code. I count only calls to onIMUploadFailed, because that is the only place where this listener asks for another attempt. If the uploader both returns a non-zero code and invokes the callback, the failure is still counted exactly once.

The type and name of jniCrashListener do not change, so CrashDumperInit keeps compiling against the same static field. The helpers are private to the companion object, which the anonymous listener can reach directly. Four comments would become misleading and need new wording: the file header, which says only that a report is rescheduled on failure, the KDoc on jniCrashListener, the remark above uploadJniCrashFile about when it returns false without trying, and the comment inside onIMUploadFailed, which says that a new report is requested with 180000.

Tests should first pin down the default: with no settings present, repeated failures each request a report with 180000 ms and uploadJniCrashFile never refuses a path because of its history. Next come the 60 and 600 sequence above, and a limit of 1, where the first failure requests no report and the next call for that path returns false without reaching the uploader. A last test should fail one path up to the limit and confirm that a second path is still uploaded, and that a success resets the count.

@@ -4,8 +4,9 @@
  * configuration, then the crash handler, whose init receives lastRunTime; it may also queue native
  * crash dumper setup on a CPU thread. loadExtra handles tracer and analytics setup. The
  * companion's jniCrashListener reads config to decide whether native dumps are reported and
- * uploaded, sends the report event, and uploads dump files, rescheduling a report on failure and
- * deleting the file after a successful upload.
+ * uploaded, sends the report event, and uploads dump files, deleting the file after a successful
+ * upload. After a failed upload it reschedules a report; config sets the delay, how far the delay
+ * grows, and how many failures a dump file may have before this process stops trying it.
  */
 package app.bootstrap
 
@@ -172,9 +173,18 @@
     }
 
     companion object {
+        // Seconds between a failed upload and the next report, unless upload_retry_delay holds
+        // another positive value.
+        private const val DEFAULT_RETRY_DELAY_SEC = 180
+
+        // Failed uploads of each dump file path since this process started. Every access holds the
+        // map's own lock, because upload callbacks may run on another thread than the upload call.
+        private val uploadFailures = HashMap<String, Int>()
+
         /**
          * JvmField exposes the listener as a plain static field; the upload failure callback below
-         * passes this same instance back to CDumper.report.
+         * passes this same instance back to CDumper.report until the dump file reaches its failure
+         * limit.
          */
         @JvmField
         var jniCrashListener: CDumper.CDumperReportListener = object : CDumper.CDumperReportListener {
@@ -204,10 +214,15 @@
                 return true
             }
 
-            // Returns false without trying anything when no network info is available or the
-            // network is not available. Otherwise the result depends only on the code the uploader
-            // returns.
+            // Returns false without trying anything when the file has reached its failure limit, no
+            // network info is available or the network is not available. Otherwise the result
+            // depends only on the code the uploader returns.
             override fun uploadJniCrashFile(path: String, ftime: Long, fsize: Long, fcrc: Long, uploadListener: CDumper.CDumperUploadListener?): Boolean {
+                // A report requested for another dump file may offer an exhausted one again.
+                if (isUploadLimitReached(path)) {
+                    return false
+                }
+
                 // 1.上传文件
                 val netContext = IMNetworkHelper.getCurrentNetworkInfo(true);
                 if (null == netContext) {
@@ -225,9 +240,14 @@
                             override fun onIMUploadProgress(context: IMUploaderContext?) {}
 
                             override fun onIMUploadFailed(context: IMUploaderContext?, failedCode: Int, errMsg: String?, errReason: Int, errUrl: String?) {
-                                // On failure the file is left on disk, and a new report is
-                                // requested with 3 * 60 * 1000 = 180000 and this same listener.
-                                CDumper.report(3 * 60 * 1000L, jniCrashListener)
+                                // On failure the file is left on disk. A new report is requested
+                                // with this same listener, unless the file has reached its failure
+                                // limit; then it waits for the next process start.
+                                val failures = recordUploadFailure(filePath)
+                                if (isUploadLimitReached(filePath)) {
+                                    return
+                                }
+                                CDumper.report(getRetryDelayMs(failures), jniCrashListener)
                             }
 
                             // Builds the key passed to the upload listener. It stays null if the
@@ -263,6 +283,8 @@
                                         }
                                     }
                                 }
+                                // A later dump under the same path starts with a clean count.
+                                clearUploadFailures(filePath)
                                 // The caller is told of success with code 0 before the dump file
                                 // is deleted.
                                 if (uploadListener != null) {
@@ -287,5 +309,58 @@
             }
 
         }
+
+        /**
+         * Counts one more failed upload of the dump file and returns its new total.
+         */
+        private fun recordUploadFailure(path: String): Int {
+            return synchronized(uploadFailures) {
+                val failures = (uploadFailures[path] ?: 0) + 1
+                uploadFailures[path] = failures
+                failures
+            }
+        }
+
+        private fun clearUploadFailures(path: String) {
+            synchronized(uploadFailures) {
+                uploadFailures.remove(path)
+            }
+        }
+
+        /**
+         * Tells whether the dump file has failed upload_max_failures times in this process. A value
+         * of 0 or less, which includes the default, means there is no limit.
+         */
+        private fun isUploadLimitReached(path: String): Boolean {
+            val maxFailures = ConfigHelper.getIntConfig("jni_crash_reporter", "upload_max_failures", 0)
+            if (maxFailures <= 0) {
+                return false
+            }
+            val failures = synchronized(uploadFailures) { uploadFailures[path] ?: 0 }
+            return failures >= maxFailures
+        }
+
+        /**
+         * Delay in milliseconds before the next report, given how often the file has failed. It
+         * starts at upload_retry_delay seconds and doubles with each further failure, up to
+         * upload_retry_max_delay seconds. That ceiling defaults to the starting delay, so the delay
+         * stays constant unless a higher ceiling is configured.
+         */
+        private fun getRetryDelayMs(failures: Int): Long {
+            var baseSec = ConfigHelper.getIntConfig("jni_crash_reporter", "upload_retry_delay", DEFAULT_RETRY_DELAY_SEC)
+            if (baseSec <= 0) {
+                baseSec = DEFAULT_RETRY_DELAY_SEC
+            }
+            // A ceiling below the starting delay is treated as equal to it.
+            val maxSec = maxOf(baseSec, ConfigHelper.getIntConfig("jni_crash_reporter", "upload_retry_max_delay", baseSec))
+
+            var delaySec = baseSec.toLong()
+            var attempt = 1
+            while (attempt < failures && delaySec < maxSec) {
+                delaySec *= 2
+                attempt++
+            }
+            return minOf(delaySec, maxSec.toLong()) * 1000L
+        }
     }
 }
